Tapping a row's "more" link always does the same thing: if the bean has a description link, the adapter itself starts the in-app web page with a fixed title. Otherwise the tap is silently ignored. The hosting screen never learns about the tap, so it cannot open the details differently, record which location was looked at, or tell the user when there is nothing to show. The host should be able to react to, and optionally take over, taps on the more link. When it does not take over, the current behaviour should stay exactly as it is.

Today the click listener on more_enterprise_location_tv is built entirely inside onBindViewHolder. It checks bean.getDescLink() with TextUtils.isEmpty. When the link is present, it builds an Intent for GaldefenWebActivity with the "url" and "title" extras, casts mContext to Activity and starts it. When the link is empty it does nothing. The row itself is handled differently: its click listener forwards the tap with holder.itemView.performClick(), so the host can observe row taps. A tap on the more link has no such path and never leaves the adapter.

This matters because the screen that owns the adapter is the one that knows the context. It builds the adapter with getActivity() and its own item list, and it is the natural place to decide whether details open in a web page, a dialog or somewhere else. It is also the place to react when a location has no link. The Activity cast is a second consequence. The comment already warns that only an Activity context makes the link work, and a host that wants something else has no way around it.

I want a small callback that the host can register on the adapter. It gets the bound position and the bean, and it returns a boolean that says whether it handled the tap. If the callback returns true, the adapter stops there. If it returns false, or no callback is registered, the existing code runs unchanged: the empty-link check, the Intent with its two extras, and the Activity cast. The boolean lets a host intercept only some taps, for example those with an empty link, and leave the rest to the default.

I considered two other shapes. A void listener would be simpler. But then the adapter would have to either always open the web page as well, which defeats the point, or never open it once a listener is set, which forces every host to re-implement the default. Forwarding the tap to itemView with performClick, as the row does, would merge two different gestures into one callback, and the host could not tell them apart or know which bean's link was tapped. Making the title configurable would touch only one part of the problem, so I am leaving the "地址详情" string as it is.

The callback receives position, the same final parameter that the row listener already uses with mList.get(position). Both therefore share the same notion of which row was tapped. It could go stale if rows moved without a rebind, but that is no worse than the row click today. The listener is read when the tap happens, not when the row is bound, so a listener set or cleared after binding takes effect on the next tap. Setting null brings back the default.

Besides the listener field, its setter and the interface, two comments need changing. The class header says the more link opens GaldefenWebActivity, and the inline comment says an empty link does nothing and that an Activity context is required. Both are only true when no listener takes the tap, so I am rewording them to say so. Visibility rules for the more link, the displayStatus handling and the extendFlag logic are untouched. The unused flag field stays where it is.

Some examples. A bean with descLink "" and no listener does nothing on tap, both today and afterwards. The same bean with a listener that returns true gets the listener call with its position, and the host can show a message. A bean with a non-empty link and a listener that returns false still starts GaldefenWebActivity with that url and the same title. The same bean with a listener that returns true no longer starts the activity, because the host has handled it.

A test should pin down four things. With no listener, a tap on a bean with a link starts GaldefenWebActivity carrying the bean's link and the existing title. A listener receives the bound position and the bean instance for every tap, including taps where the link is empty. A listener returning true suppresses the activity start. A listener returning false, and a listener reset to null, both fall back to the default.

@@ -3,8 +3,9 @@
  * description block that can open below the row. Selection is tracked by the base adapter's
  * curposition. Binding draws the matching row highlighted and disabled, and clears the expand flag
  * of any other bean it binds. Tapping a row toggles its bean's extendFlag, moves the selection
- * there and then forwards a click to the item view. The optional more link opens
- * GaldefenWebActivity on the bean's description link.
+ * there and then forwards a click to the item view. A tap on the optional more link is first
+ * offered to the host's OnMoreClickListener, if one is set; unless that listener handles it, the
+ * link opens GaldefenWebActivity on the bean's description link.
  */
 package com.galdefen.platform.adapter;
 
@@ -32,6 +33,16 @@
         super(mContext, mList);
     }
     boolean flag ;
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Registers a listener that sees every tap on a row's more link before the adapter acts on
+     * it. Passing null restores the default behaviour of opening the description link.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,9 +81,14 @@
             holder.more_enterprise_location_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty link makes the tap do nothing. Because mContext is cast to
-                    // Activity, the adapter must be built with an Activity context for the link to
-                    // open.
+                    // A registered listener sees the tap first; returning true means it has
+                    // handled the tap and the adapter does nothing more.
+                    if (onMoreClickListener != null && onMoreClickListener.onMoreClick(position, bean)) {
+                        return;
+                    }
+                    // Otherwise an empty link makes the tap do nothing. Because mContext is cast
+                    // to Activity, the adapter must be built with an Activity context for the link
+                    // to open.
                     if (!TextUtils.isEmpty(bean.getDescLink())){
                         Intent intent=new Intent(mContext, GaldefenWebActivity.class);
                         intent.putExtra("url",bean.getDescLink());
@@ -122,6 +138,18 @@
         return R.layout.item_enterprise_service_location_select;
     }
 
+    /**
+     * Receives taps on a row's more link.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param position the bound position of the row whose more link was tapped
+         * @param bean     the bean bound to that row
+         * @return true if the tap is handled and the description link should not be opened
+         */
+        boolean onMoreClick(int position, EntsvcGoodsRecommendLocationListItemBean bean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name_enterprise_location_tv;
         private TextView money_enterprise_location_tv;
